The test for ended and VIP-only lessons makes only one attempt per lesson. A learner who closes the VIP notice or ignores the "ended" toast and taps again takes a path the test never covers. If a second tap slipped through and opened a room, nothing would catch it. The VIP wait also accepts any latest dialog with the right text, even one that is no longer showing.

The test should show that repeated attempts are refused the same way each time. Each refusal must be a fresh toast or dialog, not a leftover from the first try.

Today `endedOrVipOnlyRoomIsNotEntered` logs in as a learner and opens lesson 5. It calls `inLive(null)` once and waits until the latest toast text is "直播已结束". Then it opens lesson 7, calls `inLive(null)` once, and waits until `ShadowDialog.getLatestDialog()` is non-null and its decor view holds the VIP notice. The closing checks assert that neither prepare screen queued a started activity. So the refusal is pinned down only for the first tap on each screen.

The gap is the retry. The file header says these lessons "stop there", meaning the learner stays on the prepare screen and can tap again. That is the natural next move after dismissing the VIP dialog. If the prepare screen kept some state from the first attempt, a second `inLive` could take another branch, for example a cached room response. The present test would never see it, because it never calls `inLive` twice.

There is a second, smaller weakness. The checks read Robolectric's "latest" records, and those records persist. A second `inLive` followed by the existing waits would pass at once on the first toast or the first dialog, even if the second call showed nothing. So a retry check needs the records cleared before the second call. `ShadowToast.reset()` clears the recorded toasts, so `getTextOfLatestToast()` gives null until a new toast appears. `ShadowDialog.reset()` makes `getLatestDialog()` null until a new dialog is shown. Both come from Robolectric, which the file already uses through these same shadows.

For the VIP branch, I dismiss the first dialog before retrying, as a learner would. I also require the dialog to be showing. A dismissed dialog with the right text should not count as a refusal being on screen. The same condition is needed twice, so I move it into a small private helper next to the `detail` helper. Both waits then call it through a lambda, which is how the file passes conditions to `waitFor`. The first wait gets the same sharper check, which tightens it and loosens nothing.

Two worked examples. With the present lines, suppose a second tap on lesson 7 opened `LiveDetailActivity`. No test would ever make that tap, so the suite stays green. With the new lines, the second `inLive(null)` runs after the dismiss and reset. The wait needs a new, showing dialog with the VIP notice. If a room opened instead, either the wait fails or the closing `assertNull(shadowOf(vip).getNextStartedActivity())` fails. For lesson 5, after `ShadowToast.reset()` the latest toast text is null. The wait passes only when the second `inLive` shows "直播已结束" again, and the closing `assertNull` on `ended` now covers both taps.

Another option was a separate test method that opens lesson 7 on its own and taps twice. That would repeat the login and the open, and it would split one scenario across two places. Keeping the retries in the same method, before the closing assertions, means those existing `assertNull` checks also cover the second attempts, with no extra assertions to keep in sync.

On edge cases: `getNextStartedActivity()` takes from the queue, so the retries have to happen before the final assertions, not after. Placing them right after each first refusal does that. Dismissing the dialog uses plain `Dialog.dismiss()` on the object the shadow returns. If the app's dialog does its own work on dismiss, that should not start a room either, and the closing check would catch it if it did. The toast reset also means any earlier toast cannot satisfy the wait.

The class header describes what the file covers, and it now says ended and VIP-only lessons stop on the prepare screen. I extend that sentence to say a repeated attempt is refused too, so the comment matches what the test checks. Nothing else in the file needs to change. The teacher and bought-lesson tests are unaffected, the helper uses only `texts` and the dialog shadow that the file already calls, and no existing check is dropped.

@@ -3,7 +3,8 @@
  * server. A teacher logs in, sees current and past lessons on the home pager, taps one into
  * PrepareLiveActivity and then into LiveDetailActivity, where starting the live shows the stop
  * button. Learners go through PrepareLiveActivity.inLive: ended lessons and VIP-only lessons stop
- * there with a toast or a dialog, while bought or freely claimed lessons open a room. The live
+ * there with a toast or a dialog, and keep stopping there when the learner taps again, while
+ * bought or freely claimed lessons open a room. The live
  * type in the room's LiveBean chooses LiveDetailActivity or SmallClassLiveActivity.
  */
 package com.draveno.detail.live;
@@ -99,11 +100,21 @@
         PrepareLiveActivity ended = open(PrepareLiveActivity.class, lesson("5", "5", "1"));
         ended.inLive(null);
         waitFor(() -> "直播已结束".equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap on the ended lesson is refused the same way. The toast record is cleared
+        // first, so the wait can only pass on a fresh toast from this second attempt.
+        ShadowToast.reset();
+        ended.inLive(null);
+        waitFor(() -> "直播已结束".equals(ShadowToast.getTextOfLatestToast()));
         // Lesson 7 is VIP-only, so for this learner inLive shows a dialog rather than a room.
         PrepareLiveActivity vip = open(PrepareLiveActivity.class, lesson("7", "7", "1"));
         vip.inLive(null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该直播为会员专享，开通会员后观看"));
+        waitFor(() -> vipDialogShown());
+        // Dismissing the dialog and tapping again brings the dialog back rather than a room. The
+        // dialog record is cleared first, so the wait cannot pass on the dismissed dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        vip.inLive(null);
+        waitFor(() -> vipDialogShown());
         assertNull(shadowOf(vip).getNextStartedActivity());
         assertNull(shadowOf(ended).getNextStartedActivity());
     }
@@ -115,6 +126,16 @@
         LiveBean project = new LiveBean();
         project.setId(id);
         return open(LiveInsDetailActivity.class, new Intent().putExtra("data", project));
+    }
+
+    /** Whether the VIP-only notice is on screen in the latest dialog. */
+    private boolean vipDialogShown() {
+        // After ShadowDialog.reset() there is no latest dialog until inLive shows a new one, and a
+        // dismissed dialog does not count even if it still holds the notice.
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .contains("该直播为会员专享，开通会员后观看");
     }
 
     @Test
